The launch report renders only the Home screen. A dialog shown during launch, such as the changelog or the tutorial, appears only as a title and message line on standard output. Its layout, buttons and look are never captured. The activity's window is drawn alone, so the dialogs sitting on top of it are missing from target/home.png. Each dialog recorded during launch should also be saved as its own picture next to home.png, in the order it was shown. The existing text lines and the Home image should stay as they are.

Today `start()` builds MainActivity with `setup()`, prints the title, banners, "More apps" text and card visibility, and then walks `ShadowDialog.getShownDialogs()`. For each dialog it casts to `AlertDialog` and prints the title and message. Only after that loop does it take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and write `target/home.png`. A dialog on Android lives in its own window with its own decor view. Drawing the activity's decor view therefore never includes the dialogs, and the one image the tool makes shows Home as if nothing sat over it.

For a dialog, only its title and message get reported. That is enough to see that the changelog appeared, but not how it looks. A tool whose whole job is to show what the user meets on launch should capture those windows as well.

The drawing code is currently written inline for the single Home view. I want to reuse it for every dialog, so I will move it into one private static helper that takes a view, a file name stem and a width. It returns the path it wrote. Home and every dialog then go through the same bitmap, canvas and PNG steps, and the comments about native graphics mode and the ignored quality argument move with that code and stay true. I considered copying the block into the dialog loop, but two copies of the bitmap and stream handling would drift apart.

There is one real difference between the two kinds of view. The Home decor view has its size from `setup()`, as the existing comment says. A dialog's decor view may never have gone through a layout pass under Robolectric, and `Bitmap.createBitmap` rejects a width or height of 0. So the helper checks for a zero size first. In that case it measures the view with an AT_MOST spec at the Home screen's width and an UNSPECIFIED height, then lays it out at its measured size. That gives a dialog its natural size, never wider than the screen. If the view still has no size after that, the helper returns null instead of throwing, and the dialog loop prints that the dialog was not saved. A view that already has a size, like Home, is left untouched and drawn as it is.

Because the dialogs need the Home width, I fetch `screen` before the dialog loop rather than after it. The loop keeps a counter and names the files `dialog-1`, `dialog-2` and so on, in the order `getShownDialogs()` returns them. After each existing "Dialog: title - message" line it prints either "Dialog N saved as target/dialog-N.png" or the not-saved message. The Home image is written after the loop, as before, and still prints "Screen saved as target/home.png", since the helper returns exactly that path for the stem "home". The `AlertDialog` cast and its comment stay as they are. Loosening that is a separate concern.

Take a launch that shows the changelog and then the tutorial. Today the output has two "Dialog:" lines and ends with "Screen saved as target/home.png", and only home.png exists. With the new code each "Dialog:" line is followed by "Dialog 1 saved as target/dialog-1.png" and "Dialog 2 saved as target/dialog-2.png", and three PNG files exist in target. A launch that shows no dialog prints exactly what it prints now and writes only home.png.

Some edge cases. The target folder still has to exist, because FileOutputStream does not create directories, and that comment stays with the stream. Files from an earlier run that showed more dialogs are overwritten only up to the current count; a stale `dialog-3.png` could remain, which is acceptable for a manual tool. `getShownDialogs()` probably also lists dialogs that were dismissed again during launch. They still get an image, which matches how the text lines already treat them.

The class comment and the file's header comment both describe a single rendered image, so both need to mention the per-dialog images. This class asserts nothing and is skipped by the default surefire run, so there is no check to sharpen. Running it by hand with the changelog pending is the way to confirm that dialog-1.png appears with a sensible size and not a zero-sized failure.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity once under Robolectric and reports the Home screen as text on standard
- * output and as a rendered image, asserting nothing. It reads the same views the Home tests check,
- * then lists each dialog recorded during launch.
+ * output and as rendered images, asserting nothing. It reads the same views the Home tests check,
+ * then lists each dialog recorded during launch and renders it to an image of its own.
  */
 package com.pririrex.dashboard;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does, prints what the Home screen shows and saves it as
- * target/home.png. Run it with: mvn -q test -Dtest=StartApp (surefire's default run skips it).
+ * target/home.png, and each dialog shown during launch as target/dialog-1.png, target/dialog-2.png
+ * and so on. Run it with: mvn -q test -Dtest=StartApp (surefire's default run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +50,49 @@
         }
         System.out.println("More apps: " + ((TextView) activity.findViewById(R.id.moreApps)).getText());
         System.out.println("Embedded-app card shown: " + (activity.findViewById(R.id.card).getVisibility() == View.VISIBLE));
+        final View screen = activity.getWindow().getDecorView();
+        int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            number++;
             // MainActivity's changelog and tutorial dialogs are AlertDialogs, which this cast
             // needs.
             final ShadowAlertDialog alert = Shadows.shadowOf((AlertDialog) dialog);
             System.out.println("Dialog: " + alert.getTitle() + " - " + alert.getMessage());
+            // A dialog has its own window, so the Home image below does not show it; it gets an
+            // image of its own, numbered in the order the dialogs were shown.
+            final String image = save(dialog.getWindow().getDecorView(), "dialog-" + number, screen.getWidth());
+            System.out.println(image == null
+                    ? "Dialog " + number + " not saved: its window has no size"
+                    : "Dialog " + number + " saved as " + image);
         }
 
-        final View screen = activity.getWindow().getDecorView();
-        // The decor view already has its size from setup(); native graphics mode makes draw paint
-        // real pixels into this bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/home.png")) {
+        // The decor view already has its size from setup(), so save() draws it as it is.
+        System.out.println("Screen saved as " + save(screen, "home", screen.getWidth()));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as target/NAME.png, returning that path, or null
+     * when the view still has no size. A view that was never laid out, as a dialog window may be,
+     * is first measured to at most the given width and its natural height.
+     */
+    private static String save(View view, String name, int width) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        // Native graphics mode makes draw paint real pixels into this bitmap.
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        final String path = "target/" + name + ".png";
+        try (OutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect; the target folder must
             // exist, because FileOutputStream does not create it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen saved as target/home.png");
+        return path;
     }
 }
